In the tool column, a tap is always counted as a hit on one of the four icons, even when it lands right at the middle of the cell where the icons meet. A finger that comes down a pixel or two off the center triggers whichever tool happens to lie on that side, which may not be the one the user meant.

Screens should be able to ask for a neutral strip between the icons, sized independently of screen density, where a tap does nothing. Every icon must stay reachable in small cells. Cells with the value "-1", and screens that do not ask for the strip, behave as they do today.

The column turns a click into an icon index by taking the center of the selected cell and asking which quadrant the click point falls in. The center is computed as whole numbers x and y, and the first test is that pointF.x is at most x and pointF.y is at most y. There is no third outcome beside the quadrants: however close to the center the finger lands, some icon is picked.

That is fine for a mouse pointer but weak for a finger. Take a cell from (100,40) to (140,90), whose center is (120,65). A tap at (122,50) is two pixels right of the center line and above the horizontal one, so it counts as location 1. A tap at (119,50) is location 0. Three pixels apart, two different tools, and nothing tells the caller that either tap was a close call.

The caller cannot repair this. The listener gets a row position and a location, and neither says how far the click was from the center. Only the column holds both the rectangle and the click point at the moment of the decision, so the notion of a tap between icons has to live here.

I considered passing the raw point to the listener and leaving the decision to each screen. That would change the signature of onEvent, which existing implementers rely on, and it would make each screen repeat the geometry. I also considered reporting an extra location value for a missed tap, but a listener written for 0 to 3 may well treat anything unexpected as its last case. Reporting nothing is the safe meaning of a tap that hits no icon.

So the column gets a setter, setIconGap, taking the full width of the strip in dp. A pixel value would mean a different physical size on each device, and the whole point is the size of a fingertip. The column already keeps its context, so the conversion is one multiplication by the display density, and the field holds pixels because that is the unit I compare against the click point.

The check itself is a small private method, isBetweenIcons, called after the center is known and before the quadrant tests. The strip is a cross: a click misses if it is too near the vertical center line or too near the horizontal one. Returning from the click handler at that point means the quadrant tests stay exactly as they are, which I prefer to folding the gap into each of their conditions.

The default matters most for compatibility. With a gap of 0, half the gap is 0, and the comparison is a strict less-than against an absolute distance, which is never below zero. So no click is dropped, and one exactly on a center line still reaches the tests and goes left or up through their <= comparisons. A negative gap behaves the same way without needing a guard, and the setter's comment says so.

With a gap set, the strictness also decides the border. Using the same cell and a gap that comes to 16 pixels, half of it is 8. The tap at (122,50) has a horizontal distance of 2, so it now reports nothing, and so does (119,50). A tap at (130,50) is 10 away horizontally and 15 vertically, so it still gives location 1. A tap at exactly 8 pixels counts as a hit, provided the other axis is clear too.

Small cells need care. A gap fixed in dp could swallow a narrow or low cell completely, and then no icon in it could be hit at all. I therefore limit half the gap to a quarter of the cell's width on one axis and a quarter of its height on the other. In a cell 20 pixels wide, a 16 pixel gap is cut to 5 on either side of the center, so the outer half of the width stays active. Limiting each axis separately keeps a wide but low cell from losing its horizontal strip for no reason.

The "-1" cells are a different matter. Index 0 is reported for them directly, without reading the click point, so there is no neighbour to confuse it with. The strip must not apply there, and since the check sits in the quadrant path it does not. I say this in the setter's comment, because a caller who sets a gap could otherwise expect the middle of such a cell to go quiet too.

Some comments stop being fully true. The remark that a click exactly on a center line falls left or up now holds only when no gap is set, so it has to say that. The class description should mention the strip, and the comment on onEvent should tell implementers that it is not called for a tap inside it. The drawing is left alone: the gap concerns only which taps count, and where the icons are painted is up to the draw format.

A test should pin down the default first: with no gap, a click on the exact center gives location 0, and (122,50) in the example cell gives 1. Then, with a gap that comes to 16 pixels, it should show silence at (122,50), location 1 at (130,50), a hit at exactly 8 pixels from the vertical line, and silence for a click near the horizontal line only. A last pair covers a 20 pixel wide cell, where a click 4 pixels from the center is ignored and one 6 pixels away still counts. A "-1" cell should keep reporting 0 with a gap set.

@@ -5,6 +5,8 @@
  * table's private selection rectangle and click point through reflection, splits the rectangle at
  * its center and maps the click's quadrant to 0–3, in the same order the draw format places the
  * icons. A caller registers an OnToolItemClickListener to receive each (position, location) pair.
+ * With setIconGap a caller can also reserve a neutral strip along the two center lines, so that a
+ * click between the icons is ignored instead of being given to the nearest one.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.activity.custom;
 
@@ -24,6 +26,11 @@
     private OnToolItemClickListener onToolItemClickListener;
     private Context context;
     private SmartTable table;
+    /**
+     * Full width in pixels of the strip along each center line of a cell in which a click hits no
+     * icon. With 0 every click belongs to one of the four icons.
+     */
+    private float iconGap = 0;
 
     /**
      * "#" is the header title and "Key" is the name of the field that the column reads from each
@@ -38,6 +45,19 @@
         // Field initializers run after super() and before this body, so onColumnItemClickListener
         // is already non-null here.
         this.setOnColumnItemClickListener(onColumnItemClickListener);
+    }
+
+    /**
+     * Sets the width of the neutral strip between the icons. A click inside the strip is not
+     * reported to the OnToolItemClickListener.
+     * The strip never takes more than half of the cell's width or height, so every icon can still
+     * be hit in a small cell. Cells with the value "-1" are not affected, they always report
+     * location 0.
+     *
+     * @param gapDp full width of the strip in dp, 0 or less for no strip (the default)
+     */
+    public void setIconGap(float gapDp) {
+        this.iconGap = gapDp * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnToolItemClickListener(OnToolItemClickListener onToolItemClickListener) {
@@ -72,9 +92,14 @@
                         int x=rect.left+(rect.right-rect.left)/2;
                         int y=rect.top+(rect.bottom-rect.top)/2;
 
+                        // A click in the strip between the icons is meant for none of them.
+                        if (isBetweenIcons(rect, pointF, x, y)) {
+                            return;
+                        }
+
                         int location=0;
-                        // A click exactly on a center line falls into the left or top quadrant,
-                        // because the tests use <=.
+                        // Without an icon gap, a click exactly on a center line falls into the
+                        // left or top quadrant, because the tests use <=.
                         if(pointF.x<=x&&pointF.y<=y){
                             location=0;
                         }else if(pointF.x>x&&pointF.y<=y){
@@ -99,6 +124,25 @@
 
 
     /**
+     * Tells whether a click lies in the neutral strip along one of the cell's center lines.
+     *
+     * @param rect   the clicked cell
+     * @param pointF the click point
+     * @param x      horizontal center of the cell
+     * @param y      vertical center of the cell
+     * @return true if the click hits no icon
+     */
+    private boolean isBetweenIcons(Rect rect, PointF pointF, int x, int y) {
+        // Each side of the strip is limited to a quarter of the cell. For example, a gap of 16 in
+        // a cell 20 wide reaches only 5 to the left and right of the center instead of 8.
+        float halfGapX = Math.min(iconGap / 2, (rect.right - rect.left) / 4f);
+        float halfGapY = Math.min(iconGap / 2, (rect.bottom - rect.top) / 4f);
+
+        // The strict < means that a gap of 0 never drops a click.
+        return Math.abs(pointF.x - x) < halfGapX || Math.abs(pointF.y - y) < halfGapY;
+    }
+
+    /**
      * 用反射取对象得私有值
      *
      * @param objects   实例对象
@@ -118,6 +162,7 @@
     public interface OnToolItemClickListener {
         /**
          * item is the clicked row position and location is the quadrant index from 0 to 3.
+         * Not called for a click in the strip between the icons, if one is set with setIconGap.
          */
         void onEvent(int item, int location);
     }
